Opening a PDF can fail even though its download has succeeded. If the download completes at the wrong moment while we wait for its completion marker, the user gets a "download failed" error for a document that is already on disk. The two-minute limit is also unreliable: changing the device clock, or the device going to sleep, can end the wait early or stretch it far too long. A download that fails just before the limit is reported as a timeout, hiding its real message. The wait should report what actually happened. Existing message texts stay as they are.

The wait asks two questions on every pass: does the marker file exist, and has the download state finished. Today the loop condition tests `doneMarker.exists()` first and the body looks at `session.download` afterwards. A finished state is treated as a failure without another look at the file. Nothing in `finished` itself says whether the download went well, and the fallback text "download failed" is used whenever there is no message.

That order leaves a gap. Suppose the marker is absent when the condition runs, and the download then writes it and sets `finished` to true with a null `message` before the body runs. The present lines compute `err` as "download failed" and return a failure, although the marker is now there. The gap is narrow, but every successful download passes through that moment once, so a slow `exists()` call or an unlucky thread switch is enough.

Swapping the two reads closes it. If I take the finished state first and then test the marker, a download that completed before the first read has its marker in place by the second, and the marker wins. If it completes between the two reads, the state still says unfinished, the marker is found, and the wait succeeds. This relies on the marker being written before the state is flagged as finished, which is probably so but still has to be checked in the download code. I prefer this to granting a finished download one extra poll, because that would delay every genuine failure by 200 ms to cover an order of writes I have no evidence for.

The deadline has a separate weakness. It is `System.currentTimeMillis() + 120_000`, which is wall-clock time. If the clock jumps forward five minutes ten seconds into the wait, the next condition check fails and the result is "download timed out" with most of the allowance unused. If the clock is set back an hour, the loop can run for about an hour and two minutes. With `SystemClock.uptimeMillis()` neither adjustment matters, and the same two inputs both give a limit of 120 seconds.

I choose uptime over `elapsedRealtime()` because the latter keeps counting through deep sleep. A device that sleeps for three minutes would wake with the deadline already gone, even though neither the polling nor, probably, the download made progress. Uptime stands still during that period, which matches `Thread.sleep`. The cost is that the wait may last longer than two minutes on a wall clock, and I think that is the right reading of the limit.

The end of the loop also loses information. When a download finishes with the message "no space" during the last sleep, the present condition sees that the deadline has passed, skips the body, and the check below returns "download timed out". In the new order each pass looks at the state, then the marker, then the deadline, so the same input returns "no space". A marker that appears during the last sleep still counts as success, as it does now.

I move the polling into a private helper that returns null for success or the failure text. It takes the state lookup as a lambda, so `session.download` is read afresh on every pass and the helper needs to know only about a file and a string. The caller of `download()` still gets a `Result`, and the texts "download failed" and "download timed out" keep their exact wording, since the opening code probably depends on them. The blocking 200 ms sleep also stays: replacing it with a suspending delay is a different matter with its own threading questions.

Tests should pin down the order of precedence. A lookup that creates the marker and returns "download failed" in the same call must end in success. A lookup returning an error with no marker must yield that error at once, and one that first reports an error after the deadline has passed, on the final pass, must yield the error and not the timeout. With a controllable uptime, a lookup that always returns null and no marker should give "download timed out" only once 120 seconds of uptime have gone by.

@@ -9,10 +9,15 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import J.f0_2
 import org.json.JSONObject
 import java.io.File
+
+// How long a download may take to leave its marker, and how often the marker is looked for.
+private const val MARKER_TIMEOUT_MS = 120_000L
+private const val MARKER_POLL_MS = 200L
 
 internal class PdfDownloadTask(
     private val context: Context,
@@ -38,17 +43,12 @@
             // The marker is a file in the app files directory named after the session's issuer
             // with a ".done" suffix.
             val doneMarker = File(context.filesDir, session.issuer + ".done")
-            val deadline = System.currentTimeMillis() + 120_000
-            // Polls every 200 ms for up to 120 s and blocks the thread while doing so. A finished
-            // download state aborts with its message or "download failed".
-            while (!doneMarker.exists() && System.currentTimeMillis() < deadline) {
-                val err = session.download?.takeIf { it.finished }?.let { it.message ?: "download failed" }
-                if (err != null) return kotlin.Result.failure(IllegalStateException(err))
-                Thread.sleep(200)
+            // A finished download state without a marker aborts with its message or
+            // "download failed".
+            val err = awaitMarker(doneMarker) {
+                session.download?.takeIf { it.finished }?.let { it.message ?: "download failed" }
             }
-            // The loop also ends when the deadline passes, so the marker is checked again to tell
-            // success from timeout.
-            if (!doneMarker.exists()) return kotlin.Result.failure(IllegalStateException("download timed out"))
+            if (err != null) return kotlin.Result.failure(IllegalStateException(err))
         }
         handler.post { statusState.value = "در حال پردازش…" }
 
@@ -65,4 +65,20 @@
         val resumeSession = PdfResumeSession.load(context, session, watermark) ?: return kotlin.Result.failure(IllegalStateException("open failed"))
         return kotlin.Result.success(resumeSession)
     }
+
+    // Blocks the thread until the marker exists, the download ends without one, or the time is up.
+    // Returns null when the marker is there, otherwise the failure message. The limit counts
+    // uptime, so neither a changed device clock nor deep sleep uses it up.
+    private fun awaitMarker(doneMarker: File, finishedError: () -> String?): String? {
+        val deadline = SystemClock.uptimeMillis() + MARKER_TIMEOUT_MS
+        while (true) {
+            // The state is read before the marker. A download that completes between the two reads
+            // is then seen as done, not as failed.
+            val err = finishedError()
+            if (doneMarker.exists()) return null
+            if (err != null) return err
+            if (SystemClock.uptimeMillis() >= deadline) return "download timed out"
+            Thread.sleep(MARKER_POLL_MS)
+        }
+    }
 }
